When a card header is dragged sideways slowly and let go, the tab strip stays wherever the finger stopped, often halfway between two cards. Only a fast fling snaps to a page. A released or cancelled drag should settle on the nearest card.

In onSwipeTouch, the strip follows the finger on ACTION_MOVE through applyOffset. Paging only happens in FlingGestureListener, which calls scrollToTranslation. The GestureDetector reports a fling only above its minimum velocity, and the switch does nothing on other actions. So a slow drag ends with offset at an arbitrary value. ACTION_CANCEL, for example when a parent takes the gesture, ends the same way. Two cards are then left half in view, and the strip has no resting rule besides clamp.

The fix belongs in the same switch, on ACTION_UP and ACTION_CANCEL. The fling detector sees each event before the switch does. On a fling release it has therefore already called scrollToTranslation, and scroller is then started. ACTION_DOWN cancels any earlier scroller, so isStarted is false unless this very release started one. That makes "scroller is null or not started" a reliable sign that no fling happened, and only then do I snap. I round offset divided by step() to the nearest whole page and scroll there with scrollToTranslation, which already clamps and animates. I prefer this to a settle inside onLayout or relayout, because those also run on card additions and removals, and they must keep the current offset.

Edge cases matter here. If step() is 0 because nothing is measured yet and the strip has no width, dividing would give NaN, so I skip that case. A plain tap (DOWN then UP) now also issues a scroll to the page it already sits on, which is harmless. While swipeEnabled is false, the early return still skips all of this, and TabSwipeTouchListener keeps placing the strip itself through setSwipeOffset. The class comment has to mention that a release settles. A test should drag slowly and send ACTION_UP, then check that the scroller ends on a multiple of the step.

Take cards measured 1000 wide, so the step is 800. A slow drag released at offset -500 stays at -500 today. With the fix, Math.round(-0.625f) is -1, so the strip scrolls to -800. A release at -300 gives Math.round(-0.375f) of 0, so the strip goes back to 0.

@@ -16,7 +16,8 @@
  * The tab overview: the collapsed tabs are its children, each a 0.7-scale card, side by side in one
  * horizontal strip. Child 0 is the front of the strip and each next card sits 80 percent of a card
  * width further right; the strip offset moves them all. The cards' headers drag the strip sideways
- * through onSwipeTouch, and a fling snaps it page by page through FlingGestureListener.
+ * through onSwipeTouch, and a fling snaps it page by page through FlingGestureListener. A drag let go
+ * without a fling settles on the nearest card.
  */
 public final class XCoherentTaber extends FrameLayout {
     MainActivity context;
@@ -203,6 +204,15 @@
                 if (dx != 0) flingDirection = dx > 0 ? 1 : -1;
                 applyOffset(clamp(offset + dx));
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A fling has already started the scroller for this release; otherwise the strip
+                // would rest between two cards, so it goes to the nearest one.
+                if (scroller == null || !scroller.isStarted()) {
+                    float step = step();
+                    if (step > 0) scrollToTranslation(Math.round(offset / step) * step);
+                }
+                break;
             default:
                 break;
         }
